RemoteExample runs the whole discovery, connect, control and push round trip, but it checks nothing. It only prints and counts. A wrong control arriving, a mangled song name, a playlist with the wrong entries or a state with the wrong position all still pass, and so does discovery never being answered. The waits also share one five-second budget across all stages, so a slow first stage starves the later ones. The run should fail on these problems: it should check each stage's result against what was sent, and each wait should get its own time budget.

Today the run starts the server singleton with an ActionRequestHandler whose control callbacks each print a line and bump serverCalls. The client singleton gets an ActionResponseHandler whose three notification callbacks print and bump clientCalls, and whose onGetHost stores the address. The main flow then spins in three loops on hostAddress, serverCalls and clientCalls, each guarded by waited(), and tears down at the end. Nothing is ever asserted. The only way the run can fail is an exception thrown from inside the socket code.

So the counters are the weak point. serverCalls reaching 2 says that two box callbacks fired, not which ones. If the play request arrived as onStartPlay and the next control as onPrev, the counter still reaches 2 and the run passes. The same holds on the phone side. onPlaySongChange counts exactly like onPlayStateChange, so a state push decoded as a song-info push is invisible. The values carried through the protocol are never compared either: singer, song and source of the play request, album name and song entries of the playlist, and the playing flag, position and duration of the state. Those are exactly the fields the ServerDataUtils and ClientDataUtils encoders and the handlers' decoders have to agree on.

Discovery has the same gap. If no answer comes back, the first loop simply runs out, hostAddress stays null, and connectHost is called with null. What that does depends on ClientSocketManager. It probably throws somewhere deep in the socket code or quietly fails, and neither gives a readable reason. The name the box reports through getHostName is printed but never compared, although it is the one piece of discovery payload the example sets on purpose.

The timing has its own flaw, and its comment admits it: rounds is never reset, so the 250 rounds of 20 ms are one budget for the whole run. Suppose discovery takes 245 rounds. Then the control stage gets rounds 246 to 250, about 100 ms of sleeps before waited() returns false, and the playlist stage gets nothing. Once the stages carry real assertions, a slow first stage would show up as a confusing failure in a later one. So each stage should set rounds back to 0 before its loop. The per-stage limit stays at 250 rounds, and the worst-case run grows to about three times five seconds. I keep waited() itself unchanged and mend the comment on rounds so it no longer claims a single shared budget.

To make the checks possible, the callbacks have to record what they received, not just count it. On the box side I add a small boxCall helper that appends a label to a synchronized boxEvents list and then raises serverCalls. onPlayMusic records "play <song> by <singer> from <from>", and every other control records a bare name such as "next", "prev" or "volume up". serverCalls keeps its meaning, raised once per control callback and never by log, so its comment stays true and the wait loop is unchanged. On the phone side a phoneCall helper does the same with phoneEvents and clientCalls, using the labels "playlist", "song" and "state". Before calling phoneCall, the playlist callback stores the album name and the "song by singer" entries. The state callback stores song name, playing flag, position and duration.

I record plain values rather than keeping the PlayList or PlaySong objects the callbacks receive. PlayList is obtained through getInstance(), so it is probably a process-wide singleton. With box and phone in one process, a kept reference could alias the very list the server is still filling. The test also mutates first after pushing the playlist. Copying strings and numbers at callback time pins down what actually arrived. Position and duration go into long fields. The setters take 269000 and 42000, so the getters are probably int or long, and either widens into a long without a cast.

onGetHost now sets hostName before hostAddress. The loop polls hostAddress, a volatile, so writing the name first means that when the loop sees the address, the name written before it is visible too. The lists are Collections.synchronizedList, because the callbacks may run on socket threads while the test thread reads. The assertions compare against a fresh ArrayList copy, whose constructor goes through the synchronized toArray.

The checks then follow each wait. After discovery, assertNotNull with a message saying the box never answered, then assertEquals on "Living room box". After the control stage, boxEvents must equal ["play 晴天 by 周杰伦 from phone", "next"]. After the push stage, phoneEvents must equal ["playlist", "state"], phoneAlbum must be 叶惠美, phoneSongs must be ["晴天 by 周杰伦", "东风破 by 周杰伦"], stateSong must be 晴天, statePlaying must be true, and position and duration must be 42000 and 269000.

I compare the event lists in order, on purpose. Both requests go over the single connection opened by connectHost, and both pushes go out one after the other through notifyAllClient, so the handlers should see them in send order. A reordering would be worth knowing about. Exact list equality is also stricter than the counters: a third unexpected callback that lands before the check now fails the run, where before the loop would simply have exited early.

Take the control stage as an example. Under the present lines, if the next control were decoded as onPrev, the output would read "box goes back a song", serverCalls would be 2, and the run would pass. Under the new lines boxEvents is ["play 晴天 by 周杰伦 from phone", "prev"], and assertEquals reports the difference against the expected "next". A second example is the state push arriving with position 0. Today it prints "晴天 playing at 0 of 269000 ms" and passes. With the new lines, statePosition is 0 and the check against 42000 fails.

I consider an alternative the code itself suggests: keep the counters and only assert their final values. That would catch timeouts but none of the misrouting or payload errors above, and those are the real value of a loopback round trip. I also consider replacing the loops with a condition-taking wait helper. But the file writes its handlers as anonymous classes, and a lambda-based helper would lean on a language level I would rather not assume. Resetting rounds before each existing loop gets per-stage budgets with the smallest change to the flow.

One weakness I leave alone is teardown. disconnectHost and exitServer still sit at the end of run without a finally, so a failed assertion now skips them where before no assertion could fail. Wrapping the whole body would mean re-indenting every line of the flow. That is a separate clean-up and does not affect whether this run's checks are correct. The rest of the flow, the messages sent, their order and the prints, stays as it is. The header comment and the class javadoc are updated, because both now have to say that the run checks what arrives and that each stage has its own budget.

The new code needs imports: java.util.ArrayList, Collections and List, and static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the path through org.junit.Test.

@@ -4,11 +4,15 @@
  * notifications. The client finds the box by broadcast discovery, connects with a TCP connect
  * action, and sends a play request and a next control; the server then pushes a playlist and a
  * play state. Each stage waits on the shared counters or on hostAddress through waited(), which
- * also runs the main looper's posted callbacks. The client is disconnected before the server
- * exits.
+ * also runs the main looper's posted callbacks, with its own wait budget, and then checks what
+ * arrived: the host name, the box controls in order, and the playlist and play state the phone
+ * saw. The client is disconnected before the server exits.
  */
 package com.dravefen.net;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,11 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The box and the phone in one process on loopback: run with {@code mvn -q test -Dtest=RemoteExample}.
- * Each callback prints as it arrives.
+ * Each callback prints as it arrives and records what it got; the run fails when a stage times out
+ * or when what arrived differs from what was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteExample {
@@ -52,6 +60,23 @@
      * Raised by the three phone notification callbacks, not by onGetHost or log.
      */
     volatile int clientCalls;
+    /** The name the box reported in discovery, as onGetHost received it. */
+    volatile String hostName;
+    /**
+     * What the box callbacks saw, in arrival order: "play <song> by <singer> from <from>" for
+     * onPlayMusic and the bare control name, such as "next", for the others.
+     */
+    final List<String> boxEvents = Collections.synchronizedList(new ArrayList<String>());
+    /** The phone notification callbacks in arrival order: "playlist", "song" or "state". */
+    final List<String> phoneEvents = Collections.synchronizedList(new ArrayList<String>());
+    /** Album name and "song by singer" entries of the last playlist the phone got. */
+    volatile String phoneAlbum;
+    final List<String> phoneSongs = Collections.synchronizedList(new ArrayList<String>());
+    /** Fields of the last play state the phone got, copied when it arrives. */
+    volatile String stateSong;
+    volatile boolean statePlaying;
+    volatile long statePosition;
+    volatile long stateDuration;
 
     @Test
     public void run() throws Exception {
@@ -61,17 +86,17 @@
             @Override public void log(String msg) { System.out.println("box log: " + msg); }
             @Override public void onPlayMusic(String singer, String song, String from) {
                 System.out.println("box plays " + song + " by " + singer + " from " + from);
-                serverCalls++;
-            }
-            @Override public void onStartPlay() { System.out.println("box starts"); serverCalls++; }
-            @Override public void onStopPlay() { System.out.println("box stops"); serverCalls++; }
-            @Override public void onNext() { System.out.println("box skips to the next song"); serverCalls++; }
-            @Override public void onPrev() { System.out.println("box goes back a song"); serverCalls++; }
-            @Override public void onVolumeDown() { System.out.println("box volume down"); serverCalls++; }
-            @Override public void onVolumeUp() { System.out.println("box volume up"); serverCalls++; }
-            @Override public void onReboot() { System.out.println("box reboots"); serverCalls++; }
-            @Override public void onShutdown() { System.out.println("box shuts down"); serverCalls++; }
-            @Override public void onPlayList(PlayList list) { System.out.println("box gets a playlist"); serverCalls++; }
+                boxCall("play " + song + " by " + singer + " from " + from);
+            }
+            @Override public void onStartPlay() { System.out.println("box starts"); boxCall("start"); }
+            @Override public void onStopPlay() { System.out.println("box stops"); boxCall("stop"); }
+            @Override public void onNext() { System.out.println("box skips to the next song"); boxCall("next"); }
+            @Override public void onPrev() { System.out.println("box goes back a song"); boxCall("prev"); }
+            @Override public void onVolumeDown() { System.out.println("box volume down"); boxCall("volume down"); }
+            @Override public void onVolumeUp() { System.out.println("box volume up"); boxCall("volume up"); }
+            @Override public void onReboot() { System.out.println("box reboots"); boxCall("reboot"); }
+            @Override public void onShutdown() { System.out.println("box shuts down"); boxCall("shutdown"); }
+            @Override public void onPlayList(PlayList list) { System.out.println("box gets a playlist"); boxCall("playlist"); }
             // The name the box reports in discovery; the phone's onGetHost receives it as name.
             @Override public String getHostName() { return "Living room box"; }
         });
@@ -80,39 +105,53 @@
         client.init(new ActionResponseHandler(context) {
             @Override public void onGetHost(String name, String address) {
                 System.out.println("phone found host " + name + " at " + address);
+                // The name goes first: the wait loop polls hostAddress.
+                hostName = name;
                 hostAddress = address;
             }
             @Override public void log(String msg) { System.out.println("phone log: " + msg); }
             @Override public void onPlayListChange(PlayList list) {
                 System.out.println("phone playlist " + list.getAlbumName() + ":");
+                phoneSongs.clear();
                 for (PlaySong song : list.getSongList()) {
                     System.out.println("  " + song.getSongName() + " by " + song.getSingerName());
+                    phoneSongs.add(song.getSongName() + " by " + song.getSingerName());
                 }
-                clientCalls++;
+                phoneAlbum = list.getAlbumName();
+                phoneCall("playlist");
             }
             @Override public void onPlaySongChange(PlaySong song) {
                 System.out.println("phone song info " + song.getSongName());
-                clientCalls++;
+                phoneCall("song");
             }
             @Override public void onPlayStateChange(PlaySong song) {
                 System.out.println("phone state: " + song.getSongName() + (song.isPlaying() ? " playing at " : " paused at ")
                         + song.getPosition() + " of " + song.getDuration() + " ms");
-                clientCalls++;
+                stateSong = song.getSongName();
+                statePlaying = song.isPlaying();
+                statePosition = song.getPosition();
+                stateDuration = song.getDuration();
+                phoneCall("state");
             }
         });
 
         // Broadcast discovery; the box's answer arrives in onGetHost with its name and address.
         client.searchHost("who is there");
-        // Loops until the address arrives or waited gives up.
+        // Loops until the address arrives or this stage's wait budget runs out.
+        rounds = 0;
         while (hostAddress == null && waited()) { }
+        assertNotNull("discovery got no answer from the box", hostAddress);
+        assertEquals("Living room box", hostName);
         // A TCP connect action is the first message on the new connection, the same way
         // SocketManagersTest connects.
         client.connectHost(hostAddress, ClientDataUtils.makePlayControlAction(Constants.TYPE_TCP_CONNECT));
         client.request(ClientDataUtils.makePlayMusicAction("周杰伦", "晴天", "phone"));
         client.request(ClientDataUtils.makePlayControlAction(Constants.TYPE_PLAY_CONTROL_NEXT));
         // Two box callbacks are expected: onPlayMusic for the play request and onNext for the
-        // control.
+        // control, in that order.
+        rounds = 0;
         while (serverCalls < 2 && waited()) { }
+        assertEquals(Arrays.asList("play 晴天 by 周杰伦 from phone", "next"), new ArrayList<String>(boxEvents));
 
         PlaySong first = song("周杰伦", "晴天");
         PlayList list = PlayList.getInstance();
@@ -125,7 +164,15 @@
         first.setPosition(42000);
         server.notifyAllClient(ServerDataUtils.makePlayStateResponse(first));
         // Two phone callbacks are expected: one for the playlist and one for the play state.
+        rounds = 0;
         while (clientCalls < 2 && waited()) { }
+        assertEquals(Arrays.asList("playlist", "state"), new ArrayList<String>(phoneEvents));
+        assertEquals("叶惠美", phoneAlbum);
+        assertEquals(Arrays.asList("晴天 by 周杰伦", "东风破 by 周杰伦"), new ArrayList<String>(phoneSongs));
+        assertEquals("晴天", stateSong);
+        assertTrue("the state should say playing", statePlaying);
+        assertEquals(42000L, statePosition);
+        assertEquals(269000L, stateDuration);
 
         client.disconnectHost();
         server.exitServer();
@@ -142,12 +189,27 @@
         return song;
     }
 
-    /** Runs the main looper's callbacks for a moment; false once about five seconds have passed. */
+    /** Records a box control callback and raises serverCalls. */
+    void boxCall(String what) {
+        boxEvents.add(what);
+        serverCalls++;
+    }
+
+    /** Records a phone notification callback and raises clientCalls. */
+    void phoneCall(String what) {
+        phoneEvents.add(what);
+        clientCalls++;
+    }
+
+    /**
+     * Runs the main looper's callbacks for a moment; false once about five seconds have passed
+     * since rounds was last set to 0.
+     */
     int rounds;
     /**
      * Idling before sleeping lets callbacks already posted to the main looper run, so the counters
-     * can change between checks. rounds is never reset, so the 250 rounds of 20 ms, about five
-     * seconds, are one budget for all waits of the run together, not five seconds for each loop.
+     * can change between checks. Each stage sets rounds to 0 before its loop, so every wait gets
+     * its own 250 rounds of 20 ms, about five seconds, and a slow stage does not starve later ones.
      */
     boolean waited() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
